When the delete progress dialog is started with nothing selected, it still inflates the layout, shows a non-cancelable "cleaning" dialog with a progress bar whose maximum is 0, and starts a background worker with nothing to do. The user sees a modal dialog that cannot be dismissed by hand, and it only goes away if the worker happens to reach its normal finish for zero items.

An empty selection should show no dialog and do no background work. The caller should still be told exactly once, on the main thread, that the operation is complete, and the instance should end up closed as it would after a normal run.

showProgress reads the selection size from the DeleteItems bundle and uses it as the bar maximum. It then builds an AlertDialog with setCancelable(false), shows it, and hands DeleteStarter the size, a main-looper Handler, the views and the dialog itself. Nothing checks the size. With an empty set the bar gets setMax(0), the dialog appears, and DeleteStarter(0, handler, ...) is queued on AsyncTask's executor. Because the dialog is non-cancelable, the only way it closes is through the normal completion path. That path probably runs through ResultTask, which dismisses the dialog. So the screen depends entirely on a worker with nothing to do still behaving like one that finished real work. Whether DeleteStarter and ItemRemover reach that path for zero items still has to be checked. Either way, a modal dialog and a background task for zero items is wrong.

I want to decide the empty case in showProgress itself, before any view is inflated. I could make the worker handle zero items, but that leaves the dialog flashing on screen and spreads the fix across files that this class only hands work to. I could also hide the dialog when size is 0 and still start the worker. That keeps a thread running for nothing and leaves the callback timing up to it. Returning early is the smallest change that keeps everything inside this class.

The caller still has to hear that the operation is over. The floating views build DeleteItems with a completion listener, and MultiCallback and DispatchAdapter implement it, probably to refresh their lists or close selection mode. If showProgress just returned, those screens could stay in a half-finished state. So the empty path calls the callback once. Normal completion probably reaches the listener on the main thread, since it comes back through a main-looper Handler. To match that, I call it directly when showProgress already runs on the main looper and post it to a main-looper Handler otherwise. Both Handler and Looper are already imported and used here. I use an anonymous Runnable, because the file has no lambdas. A null callback is skipped instead of causing a crash.

The instance should then look closed, as it would after a normal run. The simplest way is to call dismiss(). With this.dialog still null it dismisses nothing and just clears context. A second showProgress on the same object then throws IllegalStateException("context is null"), the same as after a real run. I read the callback before dismissing, although dismiss does not touch the listener. Reading it first simply keeps the order obvious.

Take a selection of 0. Today showProgress inflates fa_deleting_progress, sets the bar maximum to 0, shows a non-cancelable dialog titled with fa_string_cleaning, and queues DeleteStarter with size 0. Afterwards no layout is inflated and no dialog or worker exists. onComplete runs once on the main thread, and context is null. Take a selection of 5. Both before and after, the bar maximum is 5, the dialog shows, and DeleteStarter gets 5, because the new check only applies when the size is exactly 0.

The listener and context checks stay in front, so a missing listener or a used-up instance still throws the same two IllegalStateExceptions. The size is still read once from selected.size(). The adapter is not notified in the empty case, since nothing in items changed. ResultTask is never involved, so its dismiss and item handling stay untouched. The header comment describes showProgress as always inflating and sizing the bar, so it needs a sentence on the empty case. The listener interface should say on which thread it is called and that it also fires when nothing was selected.

A test should pin down several things for an empty set. No dialog is created (dialog stays null), onComplete fires exactly once, and context is null afterwards, so a repeated showProgress throws. It should also confirm that calling from a background thread delivers the callback on the main looper. Another case with a non-empty selection should check that the dialog is still shown and the bar maximum equals the selection count.

The listener and context names, the DeleteItems constructor and the public fields all stay as they are. So every caller that builds the bundle, assigns listener and calls showProgress compiles and behaves as before whenever something is selected.

@@ -4,7 +4,8 @@
  * callback) and context, then calls showProgress. showProgress inflates the layout and sizes the
  * progress bar to the selection count. It then hands the work to DeleteStarter on AsyncTask's
  * executor, with a main-looper Handler for view updates. dismiss closes the dialog and clears
- * context, so a later showProgress throws.
+ * context, so a later showProgress throws. An empty selection shows no dialog and starts no
+ * worker: the callback is told at once, on the main thread, and context is cleared as by dismiss.
  */
 package app.dialogs2;
 
@@ -59,6 +60,10 @@
         public RecyclerView.Adapter<?> adapter;
         public OnCompleteListener callback;
 
+        /**
+         * Called once on the main thread when the deletion is over, including when showProgress
+         * found nothing selected and did no work at all.
+         */
         public interface OnCompleteListener {
             void onComplete();
         }
@@ -85,6 +90,12 @@
         // The selection size at this moment becomes the bar maximum: with 5 groups selected the
         // bar tops out at 5 and the text counts up to "5/5".
         int size = ((DeleteItems) deleteItemsSource).selected.size();
+        if (size == 0) {
+            // Nothing to delete: a non-cancelable dialog with a bar of maximum 0 and an idle
+            // worker would only block the screen, so finish straight away.
+            completeWithoutWork((DeleteItems) deleteItemsSource);
+            return;
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.fa_deleting_progress, null);
 
         TextView progressText = view.findViewById(R.id.progress_text);
@@ -100,6 +111,29 @@
         // thread.
         Handler handler = new Handler(Looper.getMainLooper());
         AsyncTask.execute(new DeleteStarter(size, handler, progressBar, progressText, this));
+    }
+
+    /**
+     * Ends a showProgress call that has nothing to delete. The callback still runs exactly once
+     * and on the main thread, as it would after a real run, and the instance is closed as after
+     * dismiss so it cannot be started again.
+     */
+    private void completeWithoutWork(DeleteItems items) {
+        final DeleteItems.OnCompleteListener callback = items.callback;
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onComplete();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete();
+                }
+            });
+        }
     }
 
     @Override // android.content.DialogInterface
